Chat file storage names each entry after the server file id plus whatever extension the downloaded file on disk has. If a download arrives under a temporary or bare name, the stored copy keeps that wrong ending, even when the caller knows the real type. Lookup has the same gap: it returns any entry for the id, whatever its ending.

Let callers optionally state the extension when storing a file and when looking one up. A leading dot should be accepted, and lookup should ignore letter case. A lookup that states an extension must not return another type. Calls that state none must behave as today.

The storage builds an entry's key in `saveFile` from two things: the MD5 hash of `fileId` and `file.extension`. The second comes from the local file the caller hands over, so the stored name is only as good as the name of that local file. The chat channel passes a server file id and a downloaded file, and a download probably often sits under a temporary name. The caller may know the true type from the message, but `saveFile` gives it no way to say so.

`match` has the mirror-image gap. It first asks the cache for the bare hash, then takes the first file in the directory whose name starts with the hash and a dot. If the same id is stored once with `tmp` and once with `pdf`, the result depends on the order in which `listFiles` returns them. A caller that needs the `pdf` entry cannot ask for it.

I add an optional `extension` parameter to both functions. In `saveFile` it defaults to `file.extension`, which is exactly the value used now. In `match` it defaults to null, meaning any extension. The existing call sites pass only an id and a file, or only an id, so they compile unchanged and get the same results. The alternative is to have callers rename the file before storing it, but that spreads knowledge of the storage's naming into every caller and does nothing for lookup.

Both functions now need the same rule for turning an id and an extension into a name, so I put that rule in one private function, `entryName`. It returns the bare hash for an empty extension, and otherwise the hash, a dot and the extension. It also strips one leading dot, because callers may well hold `.pdf` rather than `pdf`. This cannot alter the default case: `File.extension` is the text after the last dot, so it never begins with one. Names already on disk therefore stay reachable.

Letter case needs more care. `saveFile` should keep the case it is given, since lowercasing would change the names that default calls produce today. But a file saved from `report.PDF` is stored with `.PDF`, and a caller asking for `pdf` would reasonably expect to find it. So `match` tries the exact name first and then scans the directory, comparing whole names without regard to case. The existing method already has this two-step shape, and only the name it looks for and the condition inside the scan depend on whether an extension is given.

When an extension is given and no entry has it, `match` returns null instead of falling back to another entry for the id. A fallback would hand back the very file the caller tried to exclude, with no sign that it is the wrong type. A null is already a result callers have to handle. An empty extension passed to `match` is a request too: it means the entry stored without any ending, which is different from null.

Take id `f1` and a local file `dl.tmp`, and write H for the hash of `f1`. Today `saveFile("f1", file)` stores `H.tmp`, and it still does when no extension is passed. With `"pdf"` or `".pdf"` as the third argument the key becomes `H.pdf`. If the directory holds only `H.PDF`, `match("f1", "pdf")` misses on the exact name and then finds it in the scan. `match("f1", "png")` gives null there, while `match("f1")` still returns `H.PDF` through the prefix check.

Tests should pin down the default key for a file with an ending and for one without. They should also cover a stated extension with and without the dot, and a lookup that differs only in case. The most important case stores two endings under one id and checks that each request gets its own entry and that an unknown ending gives null. A storage whose cache failed to open must still return null from both functions, with or without an extension.

@@ -128,6 +128,17 @@
         return file
     }
 
+    /**
+     * In the chat file storage: the name of the entry for the server file [fileId]. It is the hash
+     * of the id, followed by [extension] unless that is empty. A leading dot in [extension] is
+     * ignored.
+     */
+    private fun entryName(fileId: String, extension: String): String {
+        val hash = CryptoUtils.md5Hex(fileId)
+        val suffix = extension.removePrefix(".")
+        return if (suffix.isEmpty()) hash else "$hash.$suffix"
+    }
+
     /** In the chat file storage: the scope files are stored in; in the image loader, its main scope. */
     val scope: CoroutineScope
         get() = sizeCache as? CoroutineScope ?: logger as CoroutineScope
@@ -138,12 +149,14 @@
 
     /**
      * In the chat file storage: stores the downloaded [file] as the entry for the server file
-     * [fileId], keeping the file's extension, and returns the stored file; null when the cache
-     * could not be opened or the file could not be moved into it.
+     * [fileId] and returns the stored file; null when the cache could not be opened or the file
+     * could not be moved into it. The entry gets the given [extension], with or without its leading
+     * dot. By default it keeps the extension of [file]; pass another one when the download has a
+     * temporary name.
      */
-    fun saveFile(fileId: String, file: File): File? {
+    fun saveFile(fileId: String, file: File, extension: String = file.extension): File? {
         val cache = diskCache as CacheLock? ?: return null
-        val key = if (file.extension.isEmpty()) CryptoUtils.md5Hex(fileId) else CryptoUtils.md5Hex(fileId) + "." + file.extension
+        val key = entryName(fileId, extension)
         return try {
             cache.put(file, key)
             cache.fileFor(key)
@@ -153,13 +166,20 @@
         }
     }
 
-    /** In the chat file storage: the stored file for the server file [fileId], or null. */
-    fun match(fileId: String): File? {
+    /**
+     * In the chat file storage: the stored file for the server file [fileId], or null. With an
+     * [extension], only an entry with that extension is returned, whatever its letter case; an
+     * empty one asks for the entry stored without an extension. With null, any entry will do.
+     */
+    fun match(fileId: String, extension: String? = null): File? {
         val cache = diskCache as CacheLock? ?: return null
-        val name = CryptoUtils.md5Hex(fileId)
+        val name = entryName(fileId, extension ?: "")
         cache.fileFor(name)?.let { return it }
-        // A stored name may carry the file's extension after the hash.
-        val stored = cache.directory.listFiles()?.firstOrNull { it.name.startsWith("$name.") } ?: return null
+        // A stored name may carry an extension the caller didn't ask for, or the one it asked for
+        // in another letter case.
+        val stored = cache.directory.listFiles()?.firstOrNull {
+            if (extension == null) it.name.startsWith("$name.") else it.name.equals(name, ignoreCase = true)
+        } ?: return null
         return cache.fileFor(stored.name)
     }
 
